The splash screen can move the user on twice. The countdown fires on a background thread and is not ordered with taps. A skip or ad tap right at the deadline, or a quick double tap on skip, can open the login or home screen twice, or open it over the ad page. It should move on exactly once.

Today the countdown's TimerTask calls goStart directly from the Timer's own thread. The skip and ad-tap handlers run on the main thread. They call timer.cancel() and set timer to null, but cancel() cannot stop a task that is already running. So if the user taps skip as the 3000 ms deadline passes, both threads can run goStart. With a stored user whose status is "0", that starts HomeFragmentActivity twice. An ad tap at the same moment can open the ad page and also route onward behind it. goStart has a second gap: it does not check whether the screen is already leaving. finish() does not stop more clicks from being delivered before the activity is torn down, so two quick taps on skip with no stored user start LoginActivity twice.

I want to move the timer's work onto the main thread with runOnUiThread. Every decision about leaving then happens on one thread, in a fixed order. Once it runs there, the timer's callback can check timer. The click handlers and onDestroy already null it out when they cancel, so null means the countdown was cancelled and the callback must do nothing. When timer is still set, the callback cancels and clears it, then routes. I prefer this to a synchronized block or an extra flag field, because the existing null-on-cancel convention already gives the needed signal.

For the double tap, goStart returns early when isFinishing() is true. Every branch that routes ends in finish(), so after one successful route any later call does nothing. A status other than "0" or "1" still starts nothing and does not finish, so repeated calls behave as before in that case. I update the goStart comment to say it does nothing once the screen is finishing, and the TimerTask comment to say the routing now happens on the main thread.

Example: skip is tapped at 3000 ms. Before, both the skip handler and the Timer thread reach goStart, and two home screens open. After, whichever runs first on the main thread routes and finishes. If skip is first, the posted callback finds timer null and returns. If the callback is first, the later skip reaches goStart, which sees isFinishing() and returns. A test should pin down that exactly one activity is started in both orders.

@@ -97,12 +97,24 @@
     }
     
     /**
-     * Runs once on the Timer's own thread, not the main thread, after the 3000 ms delay.
+     * Fires once on the Timer's own thread after the 3000 ms delay and hands the routing to the
+     * main thread, where skip, ad taps and onDestroy also cancel the countdown.
      */
     private TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			goStart();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The countdown may have been cancelled while this was queued.
+					if(timer==null){
+						return;
+					}
+					timer.cancel();
+					timer = null;
+					goStart();
+				}
+			});
 		}
 	};
 	
@@ -148,9 +160,12 @@
 	/**
 	 * Routes by the stored user. Status "0" goes to the home screen, and status "1" or no stored
 	 * user goes to login; each of these finishes this screen. Any other status value starts
-	 * nothing and leaves this screen open.
+	 * nothing and leaves this screen open. Once this screen is finishing, it does nothing.
 	 */
 	private void goStart(){
+		if(isFinishing()){
+			return;
+		}
 		UserInfo u = dbService.selectUserInfo();
 		if(u!=null){//数据库存在用户信息
 			if(u.getLoginOutStatus().equals("0")){//已经登录并未退出程序
